The statistics screens show these percentages by sticking a "%" onto the float the getters return, and the results look inconsistent. A whole value reads "5.0%" next to "66.67%", a very large value can come out in exponent notation, and a NaN or infinite value shows up as "NaN%" or "Infinity%". The bean should also offer each of its four percentages as ready-to-show text. That text should always carry exactly the two decimals the numeric getters already round to, end in a percent sign, and show a neutral placeholder when there is no meaningful figure. The numeric getters must keep returning exactly what they return today.

Each of the four percent getters repeats the same expression. It formats the stored float with String.format(Locale.US, "%.2f", ...) and reads the result back with Float.parseFloat. The setters keep the full value, so every read rounds again from full precision. The numeric result is correct for charts, which take a float. Part of the program, though, turns the value into text for a label by concatenating it with "%", and there the float does a poor job. Float.toString drops trailing zeros, uses exponent notation for large magnitudes, and spells out NaN and Infinity.

Take a stored sendFinishPercent of 5f. The getter formats it as "5.00" and parses it back to 5.0f. A label built from it reads "5.0%". A stored 66.666664f becomes "66.67", then the float nearest 66.67, and the label reads "66.67%". On one screen the two figures have different numbers of decimals. A stored 1e8f, which is unlikely for a percentage but still a value the setter accepts, prints as "1.0E8%". A NaN, which a server could send for a division by zero, prints as "NaN%". None of this is wrong arithmetic. It is simply not display text.

What I want is one string per percentage that already has the right shape: exactly two decimals, a trailing percent sign, and a placeholder when the value has no meaning. The bean is the right owner for this. It already decides how many decimals a percentage gets, so the text and the number should come from the same decision. If every screen did its own String.format, the rounding rule would have to be copied again, and the copies could drift away from the getters.

The rounding expression is already copied four times, and adding four text getters would make eight copies. So I first pull the formatting into one private static helper, twoDecimals. It holds the String.format call with Locale.US and "%.2f". A second helper, roundedPercent, parses that text back. Each numeric getter becomes a call to roundedPercent on its own field, and each new text getter calls a third helper, percentText. Every figure then goes through the same formatting call, so the string a text getter builds from is exactly the string the matching numeric getter parses. The two cannot disagree about the digits.

I considered a different way to round, such as Math.round(value * 100) / 100f. That would change results the callers get today. %.2f rounds half up on the float's decimal expansion, so 0.125f, which is exact in binary, becomes 0.13. The multiply-and-round version works on a binary product that can land just under the half. The getters must keep returning what they return now, so the formatting call stays as it is and is only moved.

The existing comments carry real information: why Locale.US is needed (a comma-decimal locale would write 66,67, which parseFloat rejects), the 66.666664f example, the note that 0.125f becomes 0.13, and the note that NaN and infinity come back unchanged. That explanation now belongs on the helpers where the work happens. The getter comments shrink to a pointer, and getSendFinishPercent still says that NaN and infinity come out unchanged. The header comment at the top of the class has to mention the text getters. Otherwise it would describe the class as nothing more than get/set pairs with rounding getters.

For the placeholder I pick "--" and hold it in a public static final String, NO_PERCENT_TEXT. A screen that wants to style a missing figure differently can then compare against the constant instead of the literal. percentText checks Float.isNaN and Float.isInfinite before formatting. %.2f itself would write "NaN" or "Infinity", and adding "%" to that is exactly the output I want to avoid. Both infinities take the placeholder as well: a percentage of plus or minus infinity says nothing a reader can use.

Gson builds this bean from the server's result object, and by default it skips static fields. The new constant therefore does not change how the JSON maps onto the bean, and the other new members are methods, which Gson ignores. No stored format or protocol moves. Every existing getter keeps its name, signature and return value. The chart code that passes getAcceptFinishPercent and the others to setValue1 and setValue2 gets the same floats. The labels that build text from those floats keep working unchanged until someone chooses to switch them to the text getters.

Here is what the new lines give for sample values. With sendFinishPercent at 5f, getSendFinishPercent still returns 5.0f and getSendFinishPercentText returns "5.00%". With acceptFinishPercent at 66.666664f, getAcceptFinishPercent still returns the float nearest 66.67 and getAcceptFinishPercentText returns "66.67%". With sendRightTimePercent at 0.125f, the number is the float nearest 0.13 and the text is "0.13%". With acceptRightTimePercent at NaN, the number stays NaN and the text is "--". A 1e8f value gives "100000000.00%" as text, because %.2f never switches to exponent notation.

A small value just below zero behaves a little oddly. -0.001f formats under %.2f as "-0.00", so the text reads "-0.00%". The number is the parsed -0.0f, which prints as "-0.0". That is what the formatter already produces for the number, and a negative percentage is probably not something the server sends. I leave it as it is rather than add a special case the task does not ask for.

A bean that Gson has not filled, or one created with new TjLearnBean() and never set, has 0 in each float field. Its text getters return "0.00%", which is a real figure and the right thing to show for zero. I do not turn zero into the placeholder: zero is a valid completion rate, and treating it as missing would hide genuine results.

The text getters read the raw field, not the numeric getter, and that is deliberate. Going through the getter would format an already-rounded float a second time. That happens to give the same digits for ordinary values, but it adds a second round trip for no gain. Formatting the field once keeps the text equal, character for character, to the intermediate string of the numeric getter.

A test should check that for each of the four pairs, the text equals twoDecimals of the field plus "%" for ordinary values such as 5f, 66.666664f and 0.125f. It should also check that each numeric getter returns the same float as before for those inputs, including 0.13f for 0.125f. Further cases should cover NaN, positive infinity and negative infinity mapping to NO_PERCENT_TEXT in the text while the numbers stay non-finite, and a default-constructed bean giving "0.00%" for all four.

The test should also run with the default locale set to a comma-decimal locale, to confirm that the text still uses a dot. This matters because the same Locale.US formatting now feeds both the parse and the display, and a regression there would break both at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one named organization's counts and percentages as int and float fields behind get/set
  * pairs. Counts and orgName pass through unchanged, while each of the four percent getters rounds
- * its stored float to two decimals on every read. The setters keep the full value, so the field
- * itself never loses precision. Nothing here computes a percent from the counts, so the two sets
- * of figures agree only as far as the values set agree.
+ * its stored float to two decimals on every read. Each percent also has a text getter that gives
+ * the same two-decimal digits followed by a percent sign, ready to show on screen. The setters
+ * keep the full value, so the field itself never loses precision. Nothing here computes a percent
+ * from the counts, so the two sets of figures agree only as far as the values set agree.
  */
 package com.alvatix.xdyg.activity.fragment.bean;
 
@@ -27,6 +28,12 @@
     private int sendUndoCount;
     private String orgName;
 
+    /**
+     * Shown by the percent text getters in place of a figure when the stored percent is NaN or
+     * infinite. Static, so it takes no part in JSON mapping.
+     */
+    public static final String NO_PERCENT_TEXT = "--";
+
     public String getOrgName() {
         return orgName;
     }
@@ -52,13 +59,18 @@
     }
 
     /**
-     * Rounds by formatting. With Locale.US, %.2f writes a dot as the decimal separator, which
-     * Float.parseFloat accepts; a comma-decimal locale would give text like 66,67, which
-     * parseFloat rejects. Example: a stored 66.666664f becomes "66.67" and then the float nearest
-     * 66.67. The result is still a binary float, so it may print with more digits later.
+     * Rounds by formatting; see roundedPercent for how the two decimals are reached.
      */
     public float getAcceptFinishPercent() {
-        return Float.parseFloat(String.format(Locale.US, "%.2f", acceptFinishPercent));
+        return roundedPercent(acceptFinishPercent);
+    }
+
+    /**
+     * The accept finish percent as display text, with the same digits getAcceptFinishPercent
+     * rounds to and a trailing percent sign, for example 66.67%.
+     */
+    public String getAcceptFinishPercentText() {
+        return percentText(acceptFinishPercent);
     }
 
     public void setAcceptFinishPercent(float acceptFinishPercent) {
@@ -82,11 +94,18 @@
     }
 
     /**
-     * Uses the same two-decimal rounding as getAcceptFinishPercent. %.2f rounds half up on the
-     * float's decimal expansion, so 0.125f, which is exact in binary, becomes 0.13.
+     * Uses the same two-decimal rounding as getAcceptFinishPercent, so 0.125f becomes 0.13.
      */
     public float getSendRightTimePercent() {
-        return Float.parseFloat(String.format(Locale.US, "%.2f", sendRightTimePercent));
+        return roundedPercent(sendRightTimePercent);
+    }
+
+    /**
+     * The send right time percent as display text, with the same digits
+     * getSendRightTimePercent rounds to and a trailing percent sign, for example 0.13%.
+     */
+    public String getSendRightTimePercentText() {
+        return percentText(sendRightTimePercent);
     }
 
     public void setSendRightTimePercent(float sendRightTimePercent) {
@@ -134,11 +153,19 @@
     }
 
     /**
-     * Rounded on read like the other percent getters. NaN and infinity format as NaN and Infinity,
-     * which parseFloat reads back, so such values come out unchanged.
+     * Rounded on read like the other percent getters. NaN and infinity come out unchanged; the
+     * text getter shows NO_PERCENT_TEXT for them instead.
      */
     public float getSendFinishPercent() {
-        return Float.parseFloat(String.format(Locale.US, "%.2f", sendFinishPercent));
+        return roundedPercent(sendFinishPercent);
+    }
+
+    /**
+     * The send finish percent as display text, with the same digits getSendFinishPercent rounds
+     * to and a trailing percent sign, for example 5.00%.
+     */
+    public String getSendFinishPercentText() {
+        return percentText(sendFinishPercent);
     }
 
     public void setSendFinishPercent(float sendFinishPercent) {
@@ -146,7 +173,15 @@
     }
 
     public float getAcceptRightTimePercent() {
-        return Float.parseFloat(String.format(Locale.US, "%.2f", acceptRightTimePercent));
+        return roundedPercent(acceptRightTimePercent);
+    }
+
+    /**
+     * The accept right time percent as display text, with the same digits
+     * getAcceptRightTimePercent rounds to and a trailing percent sign.
+     */
+    public String getAcceptRightTimePercentText() {
+        return percentText(acceptRightTimePercent);
     }
 
     public void setAcceptRightTimePercent(float acceptRightTimePercent) {
@@ -160,4 +195,36 @@
     public void setSendUndoCount(int sendUndoCount) {
         this.sendUndoCount = sendUndoCount;
     }
+
+    /**
+     * Rounds a stored percent to two decimals as text. With Locale.US, %.2f writes a dot as the
+     * decimal separator, which Float.parseFloat accepts; a comma-decimal locale would give text
+     * like 66,67, which parseFloat rejects. %.2f rounds half up on the float's decimal expansion,
+     * so 0.125f, which is exact in binary, becomes 0.13. NaN and infinity format as NaN and
+     * Infinity.
+     */
+    private static String twoDecimals(float percent) {
+        return String.format(Locale.US, "%.2f", percent);
+    }
+
+    /**
+     * Reads the two-decimal text back as the float the percent getters return. Example: a stored
+     * 66.666664f becomes "66.67" and then the float nearest 66.67. The result is still a binary
+     * float, so it may print with more digits later. NaN and Infinity are read back unchanged.
+     */
+    private static float roundedPercent(float percent) {
+        return Float.parseFloat(twoDecimals(percent));
+    }
+
+    /**
+     * Builds the text shown for a percent: the same two decimals the getters round to, followed by
+     * a percent sign, so 5f reads 5.00% and 66.666664f reads 66.67%. A NaN or infinite value has
+     * no meaningful figure and reads NO_PERCENT_TEXT instead.
+     */
+    private static String percentText(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return NO_PERCENT_TEXT;
+        }
+        return twoDecimals(percent) + "%";
+    }
 }
